A map channel response gives each channel a list of capability strings, but the response offers no way to use them. A screen that wants only the channels with a given capability, or wants to offer the capabilities on a map as choices, has to walk every record itself and cope with channels that carry no list.

Let callers ask which capabilities occur in a response, whether a channel has one, and which channels have it. Matching is exact, and absent data gives empty answers. Existing accessors keep working; Java-serialized copies from earlier builds may stop loading.

The channel records already carry what is needed here. Each `ResultsBean` has a public `List<String> capabilities`, and the enclosing `DataBean` hands out its channels through `getResults`. Between the two there is nothing that answers a question about capabilities. The only support is `getCapabilities`, which returns the list as it is, and the field's own comment speaks only of how the list is printed.

That leaves two nested loops to every consumer that cares. The adapter code that uses this response loops over `response.data.results` directly, so any capability filter would probably end up as another hand-written condition inside such a loop. The awkward part is that the field's comment allows both a null and an empty list. A caller who writes `getCapabilities().contains(...)` is right for most records and gets a `NullPointerException` on the first channel that came without a list.

Take three channels as an example. The first has the capabilities ptz and talk, the second has a null list, and the third has talk and record. Today `getResults` returns all three and the caller does the rest, failing on the second if it forgets the null case. With the new methods, `findByCapability("talk")` returns the first and third channels in that order, and `collectCapabilities()` returns ptz, talk, record, with talk given once although two channels have it.

I put the single-channel question on the record itself, as `hasCapability`, because the record owns the list and is the right place to decide what a missing list means. A null list and an empty one both mean that the channel has no capabilities, so the answer is false. A null argument also gives false. I prefer that to asking the list whether it contains null, because some `List` implementations throw on that question and others do not, and the answer should not depend on which one the parser happened to choose.

The two questions about the whole response belong on `DataBean`, since it holds `results`. `findByCapability` goes through the channels in order and keeps those for which `hasCapability` is true, so the rule for a match exists once. `collectCapabilities` gathers the distinct strings in a `LinkedHashSet`, which keeps the order of first appearance. A plain `HashSet` would also remove duplicates, but its order is unspecified, and a filter menu built from it could come out in an order that has nothing to do with the data.

Another way would be to have `getCapabilities` and `getResults` return empty lists in place of null. I decide against it. It would change what existing callers get from those accessors, it would do nothing for code that reads the public fields directly, and it would still leave everyone to write the filter loop. Adding questions next to the accessors leaves both of them exactly as they are.

Matching is exact string equality. Nothing in the class says which capability values the server sends or whether their case varies, so folding case or trimming would be a guess that could merge two values the server treats as distinct. With the example above, asking for PTZ finds nothing while ptz finds the first channel. Callers who take their values from `collectCapabilities` never meet that difference, because they pass back the very strings the records contain.

Both methods on `DataBean` return fresh lists and never null. When `results` is null the answer is an empty list, and a null channel inside `results` is passed over instead of ending the search. The channels in a filtered list are the same objects as in `results`, not copies, so a change made to one of them shows in both places. The list itself is separate, though, so a screen can sort or trim it without disturbing the response. The comments state this, because it is the kind of thing a caller otherwise finds out late.

Naming needs a little care. Classes like this are usually filled or written by a JSON library, and some of those treat any method without arguments that starts with get or is as a property. `collectCapabilities` takes no arguments, so I avoid calling it `getAllCapabilities`, which could then turn up as an extra key in written JSON. `findByCapability` and `hasCapability` both take a parameter, so they carry no such risk.

Java serialization is the one compatibility cost. The comment on `DataBean` says that no `serialVersionUID` is declared and that the runtime derives one from the class shape. That derivation also covers non-private methods, so new public methods change the value for both `DataBean` and `ResultsBean`, and copies serialized by an earlier build will be refused. The comment mentions only fields, so I extend it to cover methods too. A response like this is probably consumed soon after it arrives and not kept on disk, but it still has to be checked that nothing stores it across an app update.

Declaring a `serialVersionUID` now would not avoid that cost unless it equalled the value the runtime derives today, which would have to be computed from the compiled class. A made-up number would break old copies just the same, while also taking on a promise about future compatibility that is a separate decision. I leave it alone. The class comment at the top does need a touch, since it says the code only stores, returns and prints values, and that stops being true.

Tests should pin down the three-channel example: the order and the single talk from `collectCapabilities`, the two matches from `findByCapability("talk")`, and an empty list for a value nobody has. Further cases are null `results`, a null channel, a null entry inside a capability list, and a null argument, all of which must give empty or false answers without an exception. One more check should clear the returned list and confirm that `results` still holds all its channels.

@@ -2,7 +2,8 @@
  * Holds a response made of a numeric code, a description and a DataBean that wraps a list of
  * ResultsBean channel records, each with device and channel identifiers, type codes, a status, two
  * GPS coordinates, a map id and a list of capability strings. The code does no parsing or
- * validation: it only stores, returns and prints values, and every field is public, so the setters
+ * validation: it stores, returns and prints values, and it can list the capabilities in use and
+ * pick out the channels that have one of them. Every field is public, so the setters
  * are not the only way to write it. Printing the outer object walks the whole tree, because each
  * level's toString embeds the next level's toString. The two list-bearing levels format their
  * lists through their own copies of listToString. @Keep tells the Android code shrinker to keep
@@ -13,7 +14,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 获取指定地图上的视频通道
@@ -87,8 +91,8 @@
     /**
      * Serializable like the outer class, so default Java serialization also needs the actual List
      * implementation and every element in it to be serializable. No serialVersionUID is declared,
-     * so the runtime derives one from the class shape, and adding or removing fields makes earlier
-     * serialized forms unreadable.
+     * so the runtime derives one from the class shape, and adding or removing fields or non-private
+     * methods makes earlier serialized forms unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -108,6 +112,45 @@
          */
         public DataBean(List results) {
             this.results = results;
+        }
+
+        /**
+         * Lists every capability that at least one channel in results has, each one once, in the
+         * order of first appearance. Null results, null channels, null capability lists and null
+         * entries contribute nothing, so the returned list may be empty but is never null. It is
+         * a new list, so changing it does not touch the records.
+         */
+        public List<String> collectCapabilities() {
+            Set<String> found=new LinkedHashSet<>();
+            if(results!=null){
+                for(ResultsBean bean:results){
+                    if(bean==null || bean.capabilities==null){
+                        continue;
+                    }
+                    for(String capability:bean.capabilities){
+                        if(capability!=null){
+                            found.add(capability);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Returns the channels for which hasCapability is true, in the order of results. The list
+         * is new and never null, but its elements are the same objects as in results, not copies.
+         */
+        public List<ResultsBean> findByCapability(String capability) {
+            List<ResultsBean> matches=new ArrayList<>();
+            if(results!=null){
+                for(ResultsBean bean:results){
+                    if(bean!=null && bean.hasCapability(capability)){
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<ResultsBean> getResults() {
@@ -182,7 +225,7 @@
             public int channelSubtype;
             /**
              * Only this field goes through listToString in toString, so null and empty both print
-             * as [].
+             * as []. hasCapability likewise treats both as a channel without capabilities.
              */
             public List<String> capabilities;
             public int unitType;
@@ -227,6 +270,17 @@
                 return capabilities;
             }
 
+            /**
+             * Tells whether capabilities contains exactly this string; case and surrounding spaces
+             * count. A null argument and a null list both give false.
+             */
+            public boolean hasCapability(String capability) {
+                if(capability==null || capabilities==null){
+                    return false;
+                }
+                return capabilities.contains(capability);
+            }
+
             public String getChannelId() {
                 return channelId;
             }
